The list returned by fctAdsXX has its running numbers out of step: 9 comes before 8, and the tenth entry repeats number 2. Number the ten entries 1 to 10 in list order, so that each number identifies one entry and matches its position.

In fctAdsXX the running numbers go 1 to 7 and then 9, 8 and 2. The first argument is meant to tell entries apart, yet two entries carry number 2 and none carries 10. The comments in the method describe this and tell callers to look entries up by number rather than by position, but the repeated 2 makes that advice unreliable too. It looks like a slip in hand-written literals rather than an intended order.

I correct the literals where the entries are built. Sorting the list before returning it would put 8 and 9 right but leave the second 2 in place, and counting the number up in a loop would reshape the method for the sake of three wrong values. Dropping the tenth entry would also remove the duplicate, but it would shorten the list, which nobody needs. The entries for 8 and 9 have the same remaining arguments, so changing their numbers has the same effect as swapping them.

With the present lines, index 7 holds number 9, index 8 holds 8 and index 9 holds 2. A search for number 2 matches indexes 1 and 9, and a search for 10 matches nothing. With the new lines those three indexes hold 8, 9 and 10, number 2 matches only index 1, and 10 matches index 9. The size stays at ten, and the region code and third argument of the changed entries stay "fr" and 1.

The comments that explain the irregular order become false, so they have to change along with the numbers. A caller that relies on the last entry being number 2 would notice the difference; that seems unlikely, but it is worth checking, as is any code that assumes numbers stop at 9. A test should pin down that the list has ten entries and that the entry at each index i carries number i+1, which covers both the order and the uniqueness.

@@ -241,9 +241,8 @@
      */
     public static  ArrayList<AmazonProduct> fctAdsXX(){
         ArrayList<AmazonProduct> ads = new ArrayList<>();
-        // The running numbers in this method go 1 to 7, then 9, 8 and 2. Index i therefore does
-        // not map to number i+1 past index 6, and a caller should look entries up by number rather
-        // than by position.
+        // The running numbers in this method go 1 to 10 in insertion order, so index i of the
+        // returned list holds number i+1 and no number occurs twice.
         ads.add(new AmazonProduct(1, "fr", 1,
                 "",
                 "",
@@ -272,18 +271,17 @@
                 "",
                 "",
                 ""));
-        // Number 9 is added before number 8 here, so index 7 holds 9 and index 8 holds 8.
+        ads.add(new AmazonProduct(8, "fr", 1,
+                "",
+                "",
+                ""));
         ads.add(new AmazonProduct(9, "fr", 1,
                 "",
                 "",
                 ""));
-        ads.add(new AmazonProduct(8, "fr", 1,
-                "",
-                "",
-                ""));
-        // The tenth entry reuses running number 2, so two entries in this list share that number,
-        // at indexes 1 and 9.
-        ads.add(new AmazonProduct(2, "fr", 1,
+        // The tenth entry has a running number of its own, so a lookup by number finds exactly
+        // one entry for each value from 1 to 10.
+        ads.add(new AmazonProduct(10, "fr", 1,
                 "",
                 "",
                 ""));
